The rate dialog can only send users to the store page of the app that calls it. The market link is always built from the calling activity's own package, and the default title always uses that app's name. A host app that wants to ask for a rating of a companion app has no way to do so. It should be possible to pass the package to rate in the same data map as the other dialog options. Callers that pass nothing new must keep today's behaviour exactly, so existing share flows are unaffected.

Today `rate` reads five optional keys from the data map: "title", "positiveTxt", "negativeTxt", "msg" and "failUri". It fills the blanks from string resources and hands everything to `showRateDialog`. The positive button there builds `market://details?id=` plus `activity.getPackageName()`. If the title is missing, `rate` looks up the label of `activity.getPackageName()` through the package manager and formats `dh_rate_title` with it. The package being rated is therefore tied to the activity in two places, and no caller can change it.

The cause is not a bug in the lookup. The dialog simply has no input for "which app". The map is already the way callers configure this dialog, and `ShareChannel` builds such a map and passes it in. The natural extension is one more optional key, "packageName", next to the existing ones. That keeps the public signature of `rate(Activity, HashMap<String, String>)` unchanged, so the call in `ShareChannel` and the test that calls `rate(act, texts)` compile and behave as before.

I considered a second public overload of `rate` that takes the package as its own argument. That would split the configuration between the map and the parameter list for no gain. It also would not fit how `ShareChannel` already funnels everything through the map. A separate key keeps one way of configuring the dialog.

The package has to reach two places. The first is the market URI in the positive button's click handler. That means `showRateDialog` gains a `packageName` parameter. It is private, so nothing outside the class depends on its shape, and the single call in `rate` passes the resolved value. The second is the default title. It should name the app the user is asked to rate, not the host, or the dialog would read "Rate Host" while opening the companion's page.

Normalisation happens once, in `rate`, before the title block. If the key is missing, null, empty or only whitespace, the package becomes `activity.getPackageName()`. Otherwise it is trimmed. Trimming matters because the value ends up concatenated into a URI. A stray space from a config string would otherwise produce a link the store cannot resolve. `DHTextUtils.isEmpty` is already applied to raw `data.get(...)` results in this method, so it tolerates null. I check the trimmed string with it as well to catch the blank case.

The label lookup moves into a small private helper that takes the activity and a package name. It returns the trimmed label, or the empty string after logging through `new DHException(e).log()` on `NameNotFoundException`. That is exactly what the inline block does now, so for the own package the title comes out identically. The helper keeps the title code short, because it may now need two lookups.

The second lookup covers a new edge case. The target package may not be installed, which is quite likely for a companion app the user has not got yet. The label lookup then fails. Formatting the title with an empty name would give a title with a gap in it. So when the target's label comes back empty and the target is not the calling app, I fall back to the calling app's label. If that is empty too, the name stays empty, as today. I compare against the activity's own package so that the default case never performs a redundant second lookup. An explicit title from the caller skips all of this, as it does now.

Take an example with no "packageName" key, say only "msg" set to "Enjoying it?". Under the present lines, the title is `dh_rate_title` formatted with the host's label. The positive button opens `market://details?id=` followed by the host package. Under the new lines, `packageName` is empty, so it resolves to `activity.getPackageName()`. The label lookup hits the same package once, and the URI is the same string. Nothing observable changes.

Now take "packageName" set to "  org.sample.puzzle " with no title. Today the key is ignored: the dialog is titled with the host's name and opens the host's store page. With the change, the value is trimmed to "org.sample.puzzle". If that app is installed, its label fills the title. If not, the lookup logs, returns empty, and the host's label is used instead. Either way the positive button opens `market://details?id=org.sample.puzzle`. If no store app handles the intent, the existing `failUri` fallback and the `dh_rate_not_found` toast work as before. The caller is responsible for making `failUri` point at the matching web page.

Other edges need no new code. An explicit title wins regardless of package, because the title block only runs when the title is empty. `msg` and `failUri` normalisation is untouched. I am not validating the package name's syntax. A malformed name simply yields a store link that the store app handles however it does, and the label fallback keeps the title sensible. The comment on the title block currently says the app's label is used and the empty string on failure. That is no longer the whole story, so I rewrite it to describe the label of the rated app, the fallback to the calling app, and the final empty string. The class header also says what `rate` does, so I add a sentence there that the store page belongs to the calling app unless the data names another package. I also put a short Javadoc on `rate` listing all recognised keys, because the map's contract was previously implicit in the code.

A test should pin down a few things. Without the key, the started intent's data is the host's market URI, which guards the compatibility promise. With a padded package value, the URI uses the trimmed name. With a package that is not installed and no title, the title still contains the host's label rather than an empty name. With an explicit title plus a package, the title is left as given. The existing `rate(act, texts)` call in the test suite should keep passing unchanged, which probably already covers the default path implicitly.

@@ -4,6 +4,8 @@
  * and findChannelByClass build a fully qualified class name from the id and ask DHHookUtils for
  * that class's singleton. Both return null when the result is not a ShareChannel. rate fills any
  * missing dialog texts from string resources before showRateDialog builds and shows the dialog.
+ * The store page opened by the dialog belongs to the calling app unless the data names another
+ * package to rate.
  */
 package com.dh.share.helper;
 
@@ -126,12 +128,20 @@
 		return chs;
 	}
 	
+	/**
+	 * Shows a dialog asking the user to rate an app in the store. Recognized keys in data are
+	 * "title", "positiveTxt", "negativeTxt", "msg", "failUri" and "packageName", all optional.
+	 * "packageName" selects the app whose store page opens and whose label fills the default
+	 * title; when it is missing or blank the calling app's own package is used. If the label of
+	 * that package cannot be read, the calling app's label is used instead.
+	 */
 	public static void rate(final Activity activity, HashMap<String, String> data){
 		String title = "";
 		String positiveTxt = "";
 		String negativeTxt = "";
 		String msg = "";
 		String failUri = "";
+		String packageName = "";
 		
 		if (data != null) {
 			title = data.get("title");
@@ -139,18 +149,24 @@
 			negativeTxt = data.get("negativeTxt");
 			msg = data.get("msg");
 			failUri = data.get("failUri");
-		}
-		
-		// A missing title becomes the dh_rate_title resource formatted with the app's label; if
-		// the label lookup fails, the empty string is used as the name.
+			packageName = data.get("packageName");
+		}
+		
+		// A blank or missing package name means the calling app is the one being rated.
+		String ownPackage = activity.getPackageName();
+		if (DHTextUtils.isEmpty(packageName) || DHTextUtils.isEmpty(packageName.trim())) {
+			packageName = ownPackage;
+		} else {
+			packageName = packageName.trim();
+		}
+		
+		// A missing title becomes the dh_rate_title resource formatted with the label of the app
+		// being rated. If that label cannot be read for another package, the calling app's label
+		// is used; if that also fails, the empty string is used as the name.
 		if (DHTextUtils.isEmpty(title)) {
-            String appname = "";
-            try {
-                PackageManager packMgr = activity.getPackageManager();
-                PackageInfo packageinfo = packMgr.getPackageInfo(activity.getPackageName(), 0);
-                appname = packageinfo.applicationInfo.loadLabel(packMgr).toString().trim();
-            } catch (PackageManager.NameNotFoundException e) {
-                new DHException(e).log();
+            String appname = loadAppLabel(activity, packageName);
+            if (DHTextUtils.isEmpty(appname) && !packageName.equals(ownPackage)) {
+                appname = loadAppLabel(activity, ownPackage);
             }
 			title = String.format(DHResourceUtils.getString("dh_rate_title", activity), appname);
 		}
@@ -173,11 +189,25 @@
 			failUri = "";
 		}
 		
-		showRateDialog(activity, title, positiveTxt, negativeTxt, msg, failUri);
-		
-	}
-	
-	private static void showRateDialog(final Activity activity, final String title, final String positive, final String negative, final String msg, final String failUri) {
+		showRateDialog(activity, title, positiveTxt, negativeTxt, msg, failUri, packageName);
+		
+	}
+	
+	// Returns the trimmed label of the given installed package, or the empty string when the
+	// package cannot be found.
+	private static String loadAppLabel(Activity activity, String packageName) {
+		String appname = "";
+		try {
+			PackageManager packMgr = activity.getPackageManager();
+			PackageInfo packageinfo = packMgr.getPackageInfo(packageName, 0);
+			appname = packageinfo.applicationInfo.loadLabel(packMgr).toString().trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			new DHException(e).log();
+		}
+		return appname;
+	}
+	
+	private static void showRateDialog(final Activity activity, final String title, final String positive, final String negative, final String msg, final String failUri, final String packageName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		builder.setTitle(title);
 		if (!DHTextUtils.isEmpty(msg)) {
@@ -188,7 +218,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				try {
-					Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+					Uri uri = Uri.parse("market://details?id=" + packageName);
 					intent.setData(uri);
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
